After registering or updating an application entry, the admin screen gets entries back without any live status, so it has to make a second call to the list or detail endpoint just to show whether the app is up. The create and update endpoints should accept the same optional `checkHealth` query parameter as the list endpoint. When it is set, the returned entries carry their live health status. Without it, responses stay as they are today.

Today `getApps` takes an optional `checkHealth` request parameter. When it is true, it runs `appWebClient.healthCheckToApp` over the loaded list in parallel and stores each result with `setAlive`. The write endpoints do not. `createAppInfo` re-reads the whole list with `retrieveServiceInfoList(null)` and returns it as is. `modifyAppInfo` re-reads the single entry with `retrieveServiceInfo(appBasicInfo)` and returns that. Neither response carries a live status. A client that wants to show "saved, and the app is reachable" has to make a second round trip. Spring simply ignores a `checkHealth` query parameter sent to these two endpoints today.

The most consistent fix is to add the same opt-in parameter to both write methods, with the same name, `required = false` and `defaultValue = "false"`. Mixing `@RequestParam` with the existing `@RequestBody` is fine in Spring MVC, so the body contract does not change. I considered making the check unconditional on writes, the way `getApp` always checks. But that would add network calls, each bounded by the client timeout, to every save and delete-adjacent flow, and it would change what current callers get. Keeping it opt-in and defaulting to false means every existing request behaves exactly as now.

For `createAppInfo` the re-read returns the full list, so I reuse the same approach as `getApps`: a `parallelStream().forEach` where each task writes only to its own element. The list returned by `retrieveServiceInfoList` is probably never null, since `getApps` already streams it without a guard, so I follow that. For `modifyAppInfo`, the re-read can come back null if the row no longer matches. I therefore guard with `result != null`, mirroring how `getApp` skips the check for a missing app and returns a null body with status OK. The comments above the re-reads need a short note that the health check is optional and opt-in.

Two examples. First, `PUT /api/v1/common/app?checkHealth=true` with a body for an existing app whose health endpoint answers. Currently the response's `alive` field is whatever the stored read yields, because the parameter is ignored. With the new lines it is the result of `healthCheckToApp`, here true. Second, `POST /api/v1/common/app` with no query parameter. Today and afterwards, it returns the unchecked list with the "dev.suc.com.save" message. With `?checkHealth=true`, each entry in that list gets its own live status. The entry just created already has a health URL, because `createAppInfo` defaults it to "/actuator/health" beforehand.

Tests should pin down three things. Without the parameter, `healthCheckToApp` is never invoked on either write path. With `checkHealth=true`, it is invoked once per returned entry on create, and once on modify. A modify whose re-read returns null yields a null body with OK and makes no health call.

@@ -103,7 +103,8 @@
      * @return ResponseEntity
      */    
     @PostMapping("/app")
-    public ResponseEntityList<AppBasicInfo> createAppInfo(@RequestBody AppBasicInfo appBasicInfo) {
+    public ResponseEntityList<AppBasicInfo> createAppInfo(@RequestBody AppBasicInfo appBasicInfo,
+            @RequestParam(name = "checkHealth", required = false, defaultValue = "false") boolean checkHealth) {
 
         // Both user ids come from the session and override anything sent in the body.
         User user = sessionManager.getUser(false);
@@ -118,6 +119,14 @@
         // null is passed as the filter, unlike getApps, which passes an object holding appName.
         List<AppBasicInfo> appBasicInfoList = appBasicInfoService.retrieveServiceInfoList(null);
 
+        // Optional live status on the returned list, run the same way as in getApps: in parallel,
+        // each task writing only to its own element.
+        if (checkHealth) {
+            appBasicInfoList.parallelStream().forEach(app -> {
+                app.setAlive(appWebClient.healthCheckToApp(app));
+            });
+        }
+
         return new ResponseEntityList<AppBasicInfo>(appBasicInfoList, HttpStatus.OK)
                 .setSayMessage(messageSourceAccessor.getMessage("dev.suc.com.save"));
     }
@@ -130,7 +139,8 @@
      * @return ResponseEntity
      */    
     @PutMapping("/app")
-    public ResponseEntitySingle<AppBasicInfo> modifyAppInfo(@RequestBody AppBasicInfo appBasicInfo) {
+    public ResponseEntitySingle<AppBasicInfo> modifyAppInfo(@RequestBody AppBasicInfo appBasicInfo,
+            @RequestParam(name = "checkHealth", required = false, defaultValue = "false") boolean checkHealth) {
         User user = sessionManager.getUser(false);
         // Only modUserId is set here. regUserId stays as sent in the body.
         appBasicInfo.setModUserId(user.getUsrId());
@@ -138,6 +148,12 @@
         // Re-reads with the request object as the parameter, so the response shows the stored
         // state.
         AppBasicInfo result = appBasicInfoService.retrieveServiceInfo(appBasicInfo);
+
+        // Optional live status, as in getApps. A missing entry is returned as a null body with no
+        // health check, as in getApp.
+        if (checkHealth && result != null) {
+            result.setAlive(appWebClient.healthCheckToApp(result));
+        }
 
         return new ResponseEntitySingle<AppBasicInfo>(result, HttpStatus.OK)
                 .setSayMessage(messageSourceAccessor.getMessage("dev.suc.com.save"));
